When a calendar row cannot show an event properly, it fails silently. An event type with an unreadable colour, or with no name or colour, simply turns grey and loses its label. A missing or reversed time still produces plausible-looking hours. Asking for a day on which nothing starts gives the same position as a match on the first event.

Please make each of these cases traceable in the device log, with enough detail to find the faulty data, without flooding the log while scrolling and without logging event titles. What the rows show and the returned positions must stay as they are.

The list is deliberately forgiving about bad event data, and I want to keep that. What bothers me is that the forgiveness leaves no trace. Four separate spots choose a fallback or carry on with doubtful values, and none of them tells a developer that it has happened or which values caused it.

The clearest case is the catch around the type styling. It receives an Exception e, paints the separator in #888888, hides tvTypeEvent and never looks at e. The fallback is right for the user, but the exception is the only thing that says why the row is grey, and it is thrown away on the spot.

Take a type named Exam whose colour arrives as FF8800, without the leading hash. It passes the condition, because the colour is not null and the name is not empty. Color.parseColor then rejects it with an IllegalArgumentException. Today the result is a grey separator, no label and silence. With my change the row looks the same, and the log gets a warning reading "Event type could not be shown: name=Exam, colour=FF8800", followed by the position and the stack trace.

The second case sits just before that, in the condition that demands a type, a colour and a non-empty name. An event with no type is normal and should stay quiet. A type that exists but lacks its colour or its name is different: somebody meant to classify the event and the data is incomplete. The row treats both alike, so I report only the second, and I do it before the condition so that the condition itself can stay exactly as it is.

The third case is the times. The factor comes from the digit count: fewer than 13 digits means seconds and a factor of 1000, otherwise 1. That rule accepts anything. An endsAt of 0 has one digit, so it is multiplied by 1000, stays 0, and sets endCal to the start of 1970. Nothing fails, and the calendar yields an hour that looks as real as any other.

With startsAt 1700000000 and endsAt 0, the new lines leave both calendars as they are now and add a warning that contains "startsAt=1700000000 x1000, endsAt=0 x1000". I print the factor next to the raw value because the guess between seconds and milliseconds is the first thing I would want to check when an hour looks wrong. If both values are positive but the end falls before the start after scaling, a different message says so. An end equal to the start is not reported, since a zero-length event is legitimate.

All-day events are left out of the time check. Their rows use fixed hours, so an odd stored time there changes nothing in the text, and a warning would point at a problem nobody can see on the screen.

The last spot is the search for a day. movePosition begins at 0 and changes only on a match, so a return value of 0 means either that the first event starts on that day or that none does. For day 15 with two events starting on the 3rd and the 20th, the caller gets 0 and cannot tell that nothing matched. I keep returning 0, because callers probably feed it straight into a scroll, and a value such as -1 would be a change of contract rather than a diagnostic. A local flag records whether the loop matched, and only the unmatched case writes a line with the day, the number of events and the fallback position.

That line is at debug level, while the others are warnings. Picking a day without events is ordinary use of a calendar and says nothing bad about the data. Incomplete types and impossible times are faults in what the list was given, so they deserve a level that stands out.

Volume is the main risk. The styling and time code runs whenever a row is bound, and a recycling list binds the same event again and again as the user scrolls. A plain warning at each spot would bury the log within seconds. I therefore keep a set of problem texts already reported and write each distinct one once for each adapter instance. The position is left out of the key and appended only to the message, so twenty events sharing one broken type give a single line naming the first row where it was seen. The search needs no such limit, since it runs once per request and not per row.

The set grows with the number of distinct faults, not with scrolling, so its size is limited by the data the adapter is given. I considered logging once per position instead, but positions shift when the list changes, and the same bad type would still repeat across rows. Binding happens on the main thread, so an ordinary HashSet is enough.

I also have to be careful about content. A calendar is personal, and an event title can say a great deal, so the messages never include it. The type name and colour, the raw times and the position should be enough to locate the record. The type name is a category label rather than free text about a person, which is why I accept it in the log. The catch handles any Exception, not only a colour failure, so its report checks for a null type before reading the name and colour; a diagnostic must not throw from inside the fallback.

For logging itself I use the platform's Log class with one constant tag, which makes it possible to filter on this list alone. Log.w accepts a null throwable, so one method serves both the cases with an exception and those without. No signature that other code may call changes.

A test should pin down that the visible result is untouched: the malformed colour still gives a hidden label, and the search still returns 0 without a match. On the logging side it should bind the same faulty event twice and expect one warning, bind an event with no type and expect none, and check that a title never appears in the output. A search that matches the first event should return 0 and log nothing, while one without a match returns 0 and logs one debug line. Tests on a plain JVM probably need Log stubbed or shadowed, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cyritro.libuniversiacore.Global;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
@@ -63,6 +66,15 @@
      */
     private ListEventOnClick itemClickListener;
     private final Context context;
+    /**
+     * Tag of every line this adapter writes to the log.
+     */
+    private static final String TAG = "MyCalendarAdapter";
+    /**
+     * Problems already written to the log. Rows are bound again on every scroll, so each distinct
+     * problem is reported only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Instantiates a new My calendar adapter.
@@ -155,6 +167,7 @@
         // milliseconds and is used with factor 1.
         int millisMul1 = String.valueOf(event.getStartsAt()).length() < 13 ? 1000 : 1;
         int millisMul2 = String.valueOf(event.getEndsAt()).length() < 13 ? 1000 : 1;
+        reportUnusualTimes(event, pos, millisMul1, millisMul2);
 
         startCal.setTimeInMillis(event.getStartsAt() * millisMul1);
         endCal.setTimeInMillis(event.getEndsAt() * millisMul2);
@@ -200,7 +213,9 @@
         // gives the separator the grey of an event with no type.
         try {
             // The type label appears only when a type, its colour and a non-empty name are all
-            // present; any missing part falls back to the grey separator with no label.
+            // present; any missing part falls back to the grey separator with no label. A type that
+            // exists but lacks a part is also reported in the log.
+            reportIncompleteType(event, pos);
             if (event.getType() != null
                     && event.getType().getColour() != null
                     && !StringUtils.isEmptyOrNull(event.getType().getName())) {
@@ -220,6 +235,8 @@
                 binding.tvTypeEvent.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The row only turns grey, so the log is the one place where the cause can be seen.
+            reportTypeFailure(event, pos, e);
             Drawable greyDrawable = AppCompatResources.getDrawable(context, R.drawable.event_separator).mutate();
             DrawableCompat.setTint(DrawableCompat.wrap(greyDrawable), Color.parseColor("#888888"));
             binding.vSeparator.setBackground(greyDrawable);
@@ -260,6 +277,7 @@
         // it returns 0, which is the same as the first item.
         Calendar instance = Calendar.getInstance();
         int movePosition = 0;
+        boolean dayFound = false;
         for (int i = 0; i < events.size(); i++) {
             int millisMul = String.valueOf(events.get(i).getStartsAt()).length() < 13 ? 1000 : 1;
             instance.setTimeInMillis(events.get(i).getStartsAt() * millisMul);
@@ -267,10 +285,88 @@
 
             if (day == selectedDay) {
                 movePosition = i;
+                dayFound = true;
                 break;
             }
         }
 
+        if (!dayFound) {
+            // A match on the first event returns 0 as well, so only this line tells the two apart.
+            Log.d(TAG, "No event starts on day " + day + " of the month among " + events.size()
+                    + " events, falling back to position " + movePosition);
+        }
+
         return movePosition;
     }
+
+    /**
+     * Reports times that give a row misleading hours: missing, negative or reversed ones.
+     *
+     * @param event the event
+     * @param position the position of the row
+     * @param startFactor the factor that turns the start into milliseconds
+     * @param endFactor the factor that turns the end into milliseconds
+     */
+    private void reportUnusualTimes(CalendarEvent event, int position, int startFactor, int endFactor) {
+        // All-day rows show fixed hours, so their stored times cannot mislead anyone.
+        if (event.isIsAllDay()) {
+            return;
+        }
+        long startsAt = event.getStartsAt();
+        long endsAt = event.getEndsAt();
+        // The factors are included because they show how the digit count was interpreted.
+        String times = "startsAt=" + startsAt + " x" + startFactor
+                + ", endsAt=" + endsAt + " x" + endFactor;
+
+        if (startsAt <= 0 || endsAt <= 0) {
+            warnOnce("Event has a missing or negative time: " + times, position, null);
+        } else if (endsAt * endFactor < startsAt * startFactor) {
+            warnOnce("Event ends before it starts: " + times, position, null);
+        }
+    }
+
+    /**
+     * Reports a type that has no colour or no name. An event with no type at all is normal.
+     *
+     * @param event the event
+     * @param position the position of the row
+     */
+    private void reportIncompleteType(CalendarEvent event, int position) {
+        if (event.getType() == null) {
+            return;
+        }
+        if (event.getType().getColour() == null || StringUtils.isEmptyOrNull(event.getType().getName())) {
+            warnOnce("Event type is incomplete: name=" + event.getType().getName()
+                    + ", colour=" + event.getType().getColour(), position, null);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while the type of an event was being shown.
+     *
+     * @param event the event
+     * @param position the position of the row
+     * @param cause the exception
+     */
+    private void reportTypeFailure(CalendarEvent event, int position, Exception cause) {
+        String problem = "Event type could not be shown";
+        if (event.getType() != null) {
+            problem += ": name=" + event.getType().getName() + ", colour=" + event.getType().getColour();
+        }
+        warnOnce(problem, position, cause);
+    }
+
+    /**
+     * Writes a warning the first time a problem is met. Event titles are personal and must not be
+     * part of the text.
+     *
+     * @param problem the problem, which is also the key that prevents repeats
+     * @param position the position of the row
+     * @param cause the exception, or null if there is none
+     */
+    private void warnOnce(String problem, int position, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first seen at position " + position + ")", cause);
+        }
+    }
 }
